When image compression fails for a suggestion, the text is still submitted but the pictures are silently left out, and the user sees the same result as if everything had been sent. Screenshots are often the most useful part of a suggestion, so they should not be lost this way. An image that has no usable compressed file should be uploaded from its original instead, still as a JPEG and without writing anything into the user's own picture folders. Images that compress properly should be sent as they are today, and an image that cannot be read at all may still be left out.

The compression callback in submitSuggestionWithImages receives isSuccess and outFiles, ignores the first and hands the second straight to uploadImages. The comment above it states the consequence: if outFiles is null, the content goes out with an empty file list. In uploadImages the null is absorbed by compressFiles?.forEach, so nothing signals that images are missing. The view then gets showSuggestionResult exactly as it would after a complete upload.

The cause is that uploadImages only ever sees the compressed output. By then the caller's paths are out of reach, so there is nothing to fall back on. The callback object is created inside submitSuggestionWithImages, however, so it can capture the source paths and settle one path per image before uploadImages is called. I take the array once, as sources, and give the same array to Tiny and to the callback. The caller could otherwise change its list while compression is running, and the positions would no longer match.

I considered stopping the submission and showing a tip when isSuccess is false. That would need a new message text, and it would throw away the user's suggestion because of a compression problem. Using isSuccess as the switch is also too coarse, because it is a single flag for the whole batch. Looking at each output is more exact: an output is used when its file has a length above zero, and only the other images fall back to their originals.

Matching outputs to images by position is only safe when there is one entry per image. If three images produced two outputs, I could not tell which image was missing, and I might send one picture twice and lose another. In that case chooseUploadPaths ignores the outputs and takes all the originals. The cost is a larger upload, and if those originals are not readable as plain files, outputs that are sent today would be dropped. I accept that, since a batch callback probably returns one slot per source anyway. The parameter type allows null entries, because the array comes from a library and a failed slot may well be null.

Originals need more care than compressed files, since they belong to the user. A JPEG original can be uploaded from where it is. Any other format has to be converted, and the result goes into context.cacheDir under a name built from the current time and the image's index, so it cannot overwrite a neighbouring photo and two images in one batch cannot share a name. If the original is not a regular file, or the conversion leaves no data, the image is left out. These copies stay in the cache directory until it is cleared. Decoding a full-size original may also need a lot of memory, so how convertToJpg loads its input still has to be checked.

Take paths of "/p/a.png" and "/p/b.jpg" with outFiles null. At present the loop body never runs and files stays empty, so only the text is sent. With the fallback, outputs is null, the first image becomes a JPEG in the cache directory with index 0 in its name, and the second is passed as "/p/b.jpg", provided both can be read and isJpgFile accepts the second. If outFiles is instead "/c/1.jpg" and null, the present loop calls File on the null entry, which throws. The new code keeps "/c/1.jpg", if that file has data, and uses the original only for the second image.

uploadImages then takes a plain list and keeps its isJpgFile check. Its comment has to change, because the path may now belong to an original. SuggestionActivity uses this presenter, and the public method keeps its signature, so nothing changes there.

A test should pin down four cases: a full set of usable outputs is uploaded in the same order, a null array leads to the originals, one empty or null output replaces only that image, and a converted original lands in the cache directory. An empty paths list should still send just the text.

@@ -4,7 +4,8 @@
  * The UserComplaintSuggestionBean that comes back goes to the view through showSuggestionResult.
  * Both public methods return early when no view is attached, and show a tip instead of sending
  * anything when the content is empty. The image path is asynchronous: submitSuggestionWithImages
- * starts batch compression, and uploadImages runs later from the compression callback.
+ * starts batch compression, and uploadImages runs later from the compression callback. An image
+ * without a usable compressed file is uploaded from its original instead.
  */
 package com.quavetor.customer.usercenter.presenter
 
@@ -59,21 +60,22 @@
         // request can be made.
         mView.showLoading()
         val options = Tiny.FileCompressOptions()
-        Tiny.getInstance().source(paths.toTypedArray()).batchAsFile().withOptions(options).batchCompress(object : FileBatchCallback {
-            // outFiles is passed on as received whatever isSuccess reports; if it is null,
-            // uploadImages sends the content with an empty file list.
+        // Copied once, so that the callback sees the same images that were given to Tiny.
+        val sources = paths.toTypedArray()
+        Tiny.getInstance().source(sources).batchAsFile().withOptions(options).batchCompress(object : FileBatchCallback {
+            // isSuccess covers the whole batch, so each output is checked on its own instead.
             override fun callback(isSuccess: Boolean, outFiles: Array<String>?) {
-                uploadImages(content, outFiles)
+                uploadImages(content, chooseUploadPaths(sources, outFiles))
             }
         })
     }
 
-    private fun uploadImages(content: String, compressFiles: Array<out String>?) {
+    private fun uploadImages(content: String, uploadPaths: List<String>) {
         val files = arrayListOf<File>()
-        compressFiles?.forEach {
+        uploadPaths.forEach {
             val destFile = File(it)
-            // The JPEG check runs on the compressed output path, not on the caller's original
-            // path.
+            // Compressed output may still need converting; an original that stands in for it is
+            // already a JPEG here.
             if (ImageUtil.isJpgFile(destFile)) {
                 files.add(destFile)
             } else {
@@ -100,4 +102,27 @@
         }, lifecycleProvider)
 
     }
+
+    /**
+     * Picks the path to upload for each image: its compressed file if that has any data, otherwise
+     * the original. An image with neither is left out.
+     */
+    private fun chooseUploadPaths(sources: Array<String>, outFiles: Array<out String?>?): List<String> {
+        // Outputs are matched to images by position, which needs exactly one entry per image.
+        val outputs = outFiles?.takeIf { it.size == sources.size }
+        return sources.indices.mapNotNull { index ->
+            outputs?.get(index)?.takeIf { File(it).length() > 0L } ?: originalAsJpg(sources[index], index)
+        }
+    }
+
+    private fun originalAsJpg(source: String, index: Int): String? {
+        val original = File(source)
+        if (!original.isFile) return null
+        if (ImageUtil.isJpgFile(original)) return source
+
+        // Converted in the cache directory, so nothing is written next to the user's own image.
+        val converted = File(context.cacheDir, "suggestion_${System.currentTimeMillis()}_$index.jpg")
+        ImageUtil.convertToJpg(source, converted.path)
+        return if (converted.length() > 0L) converted.path else null
+    }
 }
